Trail segments drawn as two stacked lines, the double-color and dashed-dotted kinds, come out with thickness and sideways shift exchanged: the width given for the segment is used as its offset, and the offset as its width. A segment with no offset therefore becomes a zero-width line pushed aside. Both kinds should draw each of their lines with the width and offset they were given, as the description's own properties promise. The rule for passing these values on should live in one place, so the two kinds cannot drift apart. Colors, line patterns, line order and minimum zoom must stay as they are.

The two stacked variants, DoubleColor and DashedDotted, each carry their own getter for mapboxDescriptions. Each getter builds two single-line descriptions over the same segment and joins their lists with plus. In all four constructor calls the named arguments are crossed: width receives offset, and offset receives width. A comment above each getter even says so, but it gives no reason for the exchange.

Nothing further down puts the values back. The single-line base writes its width into the JSON under the key "width" and its offset under "offset", so whatever the stacked variants hand over is what the map layer receives. A stacked description therefore reports one width through its own property and sends a different number to the map, unless the two happen to be equal.

Take a DoubleColor with width 4, offset 1 and minimum zoom 10. Today both resulting entries carry a "width" of 1 and an "offset" of 4, so the line is thin and shifted further than intended. With the values passed straight through, both entries carry a "width" of 4 and an "offset" of 1. The first entry is still the solid line in the first color, the second is still the dashed line in the second color, and the minimum zoom is 10 in both cases.

The case without an offset is worse. With width 3 and offset 0, the present getters give each part a width of 0 and an offset of 3. A line of zero width has no thickness to draw, so the segment most likely disappears. Afterwards it is 3 wide and sits on the path. DashedDotted behaves the same way, because its getter crosses the arguments in the same manner.

The smallest remedy would be to uncross the four pairs of arguments where they stand. I don't want to stop there. The same four geometry arguments are spelled out four times, and the mistake has already been made in every copy. Width and offset are both Float, so the compiler has no objection when they trade places. Another stacked style would mean two more copies and two more chances to repeat it.

So I give the stacked variants a common sealed base, Composite. It takes over the mapboxDescriptions getter and asks each subclass only for its list of parts. Three protected helpers, one each for a solid, a dashed and a dotted part, take the color and read segment, width, offset and minZoom from the composite itself. That leaves one place where geometry passes from a stacked description to its parts, and the subclasses never mention width or offset when they list what they draw.

Composite takes no constructor parameters. The properties are already abstract on the outer class, and DoubleColor and DashedDotted already override them in their own constructors, so the helpers can read them through the usual overrides. Moving them up into a base constructor would mean passing width and offset along once more, which is exactly the kind of hand-over I am trying to reduce. It also lets me leave the constructors alone, names and parameter order included.

That matters because the factory builds DoubleColor directly, as well as the four single-line kinds. All three of its Float parameters keep their places, offset before width, so a call compiles and means the same whether it uses names or positions. I would not tidy that order as part of this work, since a positional call would then silently exchange the values again.

One thing still has to be checked in the factory: whether it hands DoubleColor the two values already exchanged to make up for the present getter. The parameter names argue against it, and it is probably not the case. If it were, that compensation would have to go at the same time, because the two exchanges currently cancel out and only one of them would remain.

I make Composite sealed rather than abstract. The outer class is a closed set of kinds, and a when expression somewhere may rely on that by naming DoubleColor and DashedDotted among its branches. With a sealed base in between, the compiler can still see that these two are the only stacked kinds, so such an expression stays exhaustive. An open abstract class in that position would lose this. Both class names stay nested directly in the outer class, so qualified references keep resolving.

The order of entries needs care, because the stacked look probably depends on which line is added first. Composite flattens its parts with flatMap, which keeps list order, and each part contributes the list it produces for itself. DoubleColor lists solid and then dashed; DashedDotted lists dashed and then dotted. That is the order plus gives today. Both parts and mapboxDescriptions are getters, so every read still builds fresh descriptions and fresh JSON, and nothing is held between reads.

The dotted part has one trap. DashedDotted deliberately passes spread as false, while the single-line Dotted variant defaults to true. If the helper called Dotted without that argument, the dots would change their pattern with no warning. I therefore make spread a required parameter of the dotted helper, with no default of its own, so that a composite has to state its choice, and DashedDotted states false. The comment that explains this stays beside the parts.

Several comments have to follow. The two notes about offset becoming width would be false, so they go. The remark in the single-line base about composites concatenating with plus should describe Composite instead, and the opening summary should say where the joining now happens. I also want a short sentence on the abstract width and offset saying that they reach every drawn polyline under the property of the same name, since that is the promise being broken today.

A test should use distinct numbers for width and offset, because equal ones pass under the present code too. For DoubleColor with width 4 and offset 1, I would check that there are two entries, that both carry a "width" of 4 and an "offset" of 1, and that their types are normal and then dashed with the first and second color in that order. For DashedDotted the same geometry check applies, with dashed before dotted, one shared color, and a dotted type that is not spread. A case with offset 0 and a positive width is worth keeping beside them, since that is where the exchange does the most harm.

@@ -1,8 +1,9 @@
 /*
  * Describes how one trail-network segment is styled, and expands each description into Mapbox
  * entries through mapboxDescriptions. Single-line variants produce one MapboxSegmentDescription
- * whose JSON properties hold the color, width and offset. DoubleColor and DashedDotted join the
- * lists of two single-line variants built over the same segment, width, offset and minimum zoom.
+ * whose JSON properties hold the color, width and offset. DoubleColor and DashedDotted only list
+ * their single-line parts; their base, Composite, builds those parts over its own segment, width,
+ * offset and minimum zoom and joins the resulting lists.
  * Each mapboxDescriptions is a getter, so every read builds new objects and JSON.
  */
 package pl.norririo.treespot.commonMap.segmentDrawer.mapbox.segmentDescription
@@ -21,8 +22,10 @@
 internal sealed class TrailNetworkSegmentDescription {
 
     abstract val segment: MapSegment
+    /** Reaches every drawn polyline as its "offset" property. */
     abstract val offset: Float
     abstract val colorValue: ColorValue
+    /** Reaches every drawn polyline as its "width" property. */
     abstract val width: Float
     abstract val minZoom: Float
     /**
@@ -30,6 +33,45 @@
      * variant and two for a composite one.
      */
     abstract val mapboxDescriptions: List<MapboxSegmentDescription>
+
+    /**
+     * Base for variants drawn as several polylines on the same path. A subclass only lists its
+     * parts, built with the helpers below, which pass segment, width, offset and minZoom on
+     * unchanged.
+     */
+    sealed class Composite : TrailNetworkSegmentDescription() {
+
+        /** The polylines in the order in which mapboxDescriptions returns them. */
+        protected abstract val parts: List<SinglePolyline>
+
+        override val mapboxDescriptions: List<MapboxSegmentDescription>
+            get() = parts.flatMap { it.mapboxDescriptions }
+
+        protected fun normal(colorValue: ColorValue.Single) = SinglePolyline.Normal(
+            colorValue = colorValue,
+            segment = segment,
+            width = width,
+            offset = offset,
+            minZoom = minZoom,
+        )
+
+        protected fun dashed(colorValue: ColorValue.Single) = SinglePolyline.Dashed(
+            colorValue = colorValue,
+            segment = segment,
+            width = width,
+            offset = offset,
+            minZoom = minZoom,
+        )
+
+        protected fun dotted(colorValue: ColorValue.Single, spread: Boolean) = SinglePolyline.Dotted(
+            colorValue = colorValue,
+            segment = segment,
+            width = width,
+            offset = offset,
+            spread = spread,
+            minZoom = minZoom,
+        )
+    }
 
     /**
      * Draws the segment as a solid line in the first color and a dashed line in the second color,
@@ -41,28 +83,14 @@
         override val offset: Float,
         override val width: Float,
         override val minZoom: Float,
-    ) : TrailNetworkSegmentDescription() {
-
-        // offset becomes the polyline width and width becomes the polyline offset
-        override val mapboxDescriptions: List<MapboxSegmentDescription>
-            get() {
-                // The solid line comes first in the returned list and the dashed one second; both
-                // share segment, width, offset and minZoom.
-                return SinglePolyline.Normal(
-                    colorValue = ColorValue.Single(colorValue.firstColor),
-                    segment = segment,
-                    width = offset,
-                    offset = width,
-                    minZoom = minZoom,
-                ).mapboxDescriptions +
-                        SinglePolyline.Dashed(
-                            colorValue = ColorValue.Single(colorValue.secondColor),
-                            segment = segment,
-                            width = offset,
-                            offset = width,
-                            minZoom = minZoom,
-                        ).mapboxDescriptions
-            }
+    ) : Composite() {
+
+        // The solid line comes first and the dashed one second.
+        override val parts: List<SinglePolyline>
+            get() = listOf(
+                normal(ColorValue.Single(colorValue.firstColor)),
+                dashed(ColorValue.Single(colorValue.secondColor)),
+            )
     }
 
     class DashedDotted(
@@ -71,29 +99,15 @@
         override val offset: Float,
         override val width: Float,
         override val minZoom: Float,
-    ) : TrailNetworkSegmentDescription() {
-
-        // offset becomes the polyline width and width becomes the polyline offset
-        override val mapboxDescriptions: List<MapboxSegmentDescription>
-            get() {
-                // Stacks a dashed and a dotted line of the same color; the dotted one is built
-                // with spread false rather than the Dotted default of true.
-                return SinglePolyline.Dashed(
-                    colorValue = colorValue,
-                    segment = segment,
-                    width = offset,
-                    offset = width,
-                    minZoom = minZoom,
-                ).mapboxDescriptions +
-                        SinglePolyline.Dotted(
-                        colorValue = colorValue,
-                        segment = segment,
-                        width = offset,
-                        offset = width,
-                            spread = false,
-                        minZoom = minZoom,
-                    ).mapboxDescriptions
-            }
+    ) : Composite() {
+
+        // Stacks a dashed and a dotted line of the same color; the dotted one is built with
+        // spread false rather than the Dotted default of true.
+        override val parts: List<SinglePolyline>
+            get() = listOf(
+                dashed(colorValue),
+                dotted(colorValue, spread = false),
+            )
     }
 
     /**
@@ -121,8 +135,8 @@
                     addProperty("width", width)
                     addProperty("offset", offset)
                 }
-                // Returned as a list so that composite variants can concatenate the results of
-                // their parts with plus.
+                // Returned as a list so that Composite can flatten the results of its parts into
+                // one list.
                 return listOf(
                     MapboxSegmentDescription(
                         segment = segment,
